The two parameterised display-text operations, narrow and wide, each receive a names sequence and a separate numberOfParams count. The server passes both to the implementation without ever comparing them. A client that sends a count that disagrees with the sequence it sent reaches the servant with inconsistent arguments, and the servant has to defend against that itself. A servant should be able to opt in to having such requests refused before its operation runs, with a CORBA error the client can see. The default behaviour must stay as it is today.

Today opMakeDisplayTextFromLogIDWithParams and opMakeWideDisplayTextFromLogIDWithParams read the log id as a long, the names sequence through SequenceOfNamesHelper, numberOfParams as another long, and then the locale. All four go straight to the abstract operation. The comment above the sequence read in the narrow variant already says that nothing checks the count against the array length. The count is redundant on the wire, because the sequence carries its own length, and nothing keeps the two in step.

I don't want to make the check mandatory. NLSSupport extends this class and may well rely on the current pass-through, for instance by treating a smaller count as "use only the first n names". Refusing those requests outright would change results for clients that work today. So the skeleton gains an opt-in. isParamCountChecked is a protected hook that returns false, and a concrete servant overrides it to return true. A constructor flag or a static setting would also work, but the skeleton has no constructor, and a static would apply to every servant in the process. An overridable method matches how the class already hands policy to its subclass through abstract operations.

The check itself goes in one private method, checkParamCount, so the narrow and wide paths cannot drift apart. Each WithParams path calls it after the locale has been read and before the operation is invoked. That way the whole request is unmarshalled before anything is refused, and the implementation never sees a mismatched pair when checking is on. On a mismatch it throws BAD_PARAM with a message naming both numbers. BAD_PARAM is the standard CORBA system exception for an invalid argument, and, like the BAD_OPERATION already thrown from _invoke, it goes back to the client as a system exception rather than a normal reply. It is not a user exception, so the existing catch of UnrecognizedNLSIIDException in those try blocks does not intercept it. It propagates out of _invoke to the ORB. No declared exception, reply layout or IDL signature changes, so clients built against the current stubs keep working.

I considered reusing UnrecognizedNLSIIDException for the mismatch, but that reports an unknown text id. Using it would mislead clients, and it would put a new meaning into an exception reply they already parse. I also considered silently replacing the count with the array length before the call. That would hide client bugs and still change what the servant receives, which is worse than an explicit, opt-in refusal.

Edge cases: a count of zero with an empty sequence passes. A negative count never equals an array length, so when checking is on it is refused. The sequence helper presumably always returns an array, possibly empty, and never null. If that turns out not to hold, the length access would fail, so that still has to be checked against the helper. When the hook returns false, the comparison is skipped entirely and the method does nothing.

Apart from the import of BAD_PARAM, the new hook and helper, and the two call sites, the comment above the narrow sequence read has to change, because it would otherwise still claim that nothing checks the count. It now says the check happens when the servant enables it.

Take the narrow operation with params {"a", "b"} and numberOfParams 3. Under the present lines, makeDisplayTextFromLogIDWithParams receives a two-element array and the count 3. Under the new lines with the default hook it receives exactly the same. With the hook overridden to return true, the client instead gets BAD_PARAM with the message "numberOfParams 3 does not match 2 received params", and the operation is not called. With numberOfParams 2, both versions call the operation normally whichever way the hook is set. The wide variant behaves the same way, with its result still written as a wstring.

A test should drive both WithParams paths through _invoke on a servant that overrides the hook. It should assert BAD_PARAM for a mismatched count and a normal reply for a matching one. A second servant that keeps the default should pin down that a mismatched count still reaches the operation unchanged.

@@ -10,6 +10,7 @@
 package dcl.vpems.secorba;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -59,6 +60,28 @@
         return ids;
     }
 
+    /**
+     * Controls whether the WithParams operations compare the numberOfParams argument against the
+     * length of the received names sequence. Returns false, so by default the count is passed to
+     * the operation exactly as the client sent it. A servant that wants mismatched requests
+     * refused overrides this to return true.
+     */
+    protected boolean isParamCountChecked() {
+        return false;
+    }
+
+    /**
+     * Refuses a request whose count disagrees with the sequence it accompanies, when checking is
+     * enabled. BAD_PARAM is a CORBA system exception, so the ORB returns it to the client in
+     * place of a reply and the operation is never called.
+     */
+    private void checkParamCount(String[] params, int numberOfParams) {
+        if (isParamCountChecked() && params.length != numberOfParams) {
+            throw new BAD_PARAM("numberOfParams " + numberOfParams
+                    + " does not match " + params.length + " received params");
+        }
+    }
+
     // Methods
 
     @Override
@@ -239,12 +262,13 @@
         try {
             //read input parameters
             int arg0_in = _input.read_long();
-            // The params sequence is followed by numberOfParams as a separate long, and nothing
-            // here checks the count against the array length.
+            // The params sequence is followed by numberOfParams as a separate long; the count is
+            // compared against the array length only when isParamCountChecked returns true.
             String[] arg1_in = SequenceOfNamesHelper.read(_input);
 
             int arg2_in = _input.read_long();
             NLSLocale arg3_in = NLSLocaleHelper.read(_input);
+            checkParamCount(arg1_in, arg2_in);
             // call the method
             String result = makeDisplayTextFromLogIDWithParams(arg0_in,
                     arg1_in, arg2_in, arg3_in);
@@ -357,6 +381,7 @@
 
             int arg2_in = _input.read_long();
             NLSLocale arg3_in = NLSLocaleHelper.read(_input);
+            checkParamCount(arg1_in, arg2_in);
             // call the method
             String result = makeWideDisplayTextFromLogIDWithParams(
                     arg0_in, arg1_in, arg2_in, arg3_in);
